Adding a null threat either leaves a null in the recorded threats without complaint or fails only after recording it. Active threats without a type hide each other. Refuse both, including null threats marked inactive, with a clear error, leaving the classification untouched so its results stay trustworthy.

Today addThreat appends to allThreats as its first step and looks at the threat only afterwards, when isActive is true and getThreatType() is called to look up the current winner. With a null threat and isActive true, the null is already in the list when a bare NullPointerException comes out of that lookup, so a caller that catches it keeps a damaged classification. With isActive false nothing touches the threat, and the null sits in the list until some later reader trips over it, far from the cause.

The missing type is a quieter fault. The per-type map keeps the latest active threat for each type, and a null type works as just another key. Two unrelated active threats without a type, with attack times 100 and 200, therefore compete for one slot and the one at 100 disappears from the winners. With the check in place, the first of them is already refused with an IllegalArgumentException that states its severity and attack time 100, which gives whoever investigates something to search for.

Moving the append to the end would cure the half-recorded active null, but not the silent inactive one, so I prefer to check everything before the first write. A null threat keeps raising NullPointerException, now with a message, because that is what the active case already throws. An inactive threat without a type never reaches the map, so I leave it accepted. Skipping bad threats silently would be worse here, since a lost threat looks the same as no threat.

NetworkThreatClassifier calls addThreat with a threat and its active state; it probably always supplies both a threat and a type, but that still has to be checked, because an untyped active threat now stops that call. Tests should pin down that a null is refused for both values of isActive, that an untyped active threat is refused with its attack time in the message, that the list is unchanged after each refusal, and that an untyped inactive threat is still recorded. The header comment says every given threat is kept, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Keeps every network threat it is given in arrival order, and for each threat type the active
- * threat with the latest attack time. addThreat is the only writer: it appends to the full list,
- * updates the per-type map, and raises the critical and elevated flags. The flags are never
+ * Keeps every network threat it accepts in arrival order, and for each threat type the active
+ * threat with the latest attack time. addThreat is the only writer: it refuses a null threat and an
+ * active threat without a type, and otherwise appends to the full list, updates the per-type map,
+ * and raises the critical and elevated flags. The flags are never
  * cleared, so they report whether any active threat of that severity was ever added.
  */
 package com.prinevia.zdetection.threats;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only code in this package can create an instance, through the package-private constructor.
@@ -31,7 +33,19 @@
     NetworkThreatClassification() {
     }
 
+    /**
+     * Checks the threat before recording anything, so a refused threat changes nothing here.
+     *
+     * @throws NullPointerException if the threat is null, active or not
+     * @throws IllegalArgumentException if the threat is active and has no threat type
+     */
     public void addThreat(final com.prinevia.zdetection.api.v1.Threat threat, final boolean isActive) {
+        Objects.requireNonNull(threat, "Cannot classify a null network threat");
+        // Active threats without a type would all share one map slot and hide each other.
+        if (isActive && (threat.getThreatType() == null)) {
+            throw new IllegalArgumentException("Active network threat has no threat type (severity: "
+                    + threat.getThreatSeverity() + ", attack time: " + threat.getAttackTime() + ")");
+        }
         this.allThreats.add(threat);
         if (isActive) {
             final com.prinevia.zdetection.api.v1.Threat currentActive = this.activeThreats.get(threat.getThreatType());
